SmoothAnim gives no sign of what it is doing. When a gesture value is held at min or max, when a movement step is dropped because the animation is not started, or when a layout supplies a min above its max, nothing is recorded, so a stuck or jumping view has to be diagnosed by guesswork. Please make these situations visible in the log, along with the settings read, each gesture start and each step. Contradictory limits should be a warning. The rest should stay quiet by default and not flood the log. Animation results must not change.

The class turns gesture movement into a value and may then hold that value inside a range. Every decision along the way is silent today. In computeValue, a value above maxLimit or below minLimit is replaced by the limit and lastDelta is taken back out of accumulated, yet the caller receives only a plain int. Someone looking at a view that refuses to move cannot tell a limit doing its job from a step that never arrived.

The second silent spot is the guard at the top of updateSmoothed. If super.isStarted() is false, the method returns false and the movement is gone. BaseAnimModule calls updateSmoothed as a bare statement, so that false goes nowhere. A gesture whose start was missed therefore looks exactly like a gesture with no effect, and this deserves a record of its own.

The third is configuration. The constructor reads according, max and min, and nothing compares the two limits. Take min 300 and max 200. An input of 250 is above max, so computeValue returns 200; an input of 150 is not above max but is below min, so it returns 300. Every possible input ends up as one of those two numbers, and the view jumps between them in the wrong direction. Under the new lines the same inputs still give 200 and 300, but construction has already issued a warning that names both limits and the parser's position.

I want that warning to be the only message at a level that usually shows by default. Contradictory limits are a mistake in the layout, they are found once per constructed object, and the author can fix them. I considered swapping the limits or throwing, but either would change what existing layouts do, and the request is for visibility only. The position comes from getPositionDescription on the XmlPullParser the constructor already holds, which is what makes the message useful when a layout contains many such elements.

An unusual according value is a different matter. The class comment documents that anything else means the average of recent Y steps, so a value of 7 is legal and I do not warn about it. The settings record at FINE prints the number together with the mode it leads to, so a typing mistake can still be spotted by anyone who turns the detail on.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and it offers levels that can be checked cheaply. Settings, starts, ignored steps and limit changes go to FINE, while the per-step trace goes to FINER because it fires for every accepted movement. Each of these sits behind an isLoggable check, so no strings are built when the level is off. I build the text by concatenation rather than with message parameters, because parameter formatting can put grouping separators into integers and make pixel values harder to read or search for.

Logging every held value would be the obvious approach and the wrong one. A finger pushing against the edge produces a long run of identical outcomes, and the interesting moments are when the hold begins and when it ends. So I keep a small piece of state, heldAt, with 1 for max, -1 for min and 0 for neither, plus heldCount for the length of the run. A message appears only when the limit changes, and the message for leaving a limit says how many values in a row were held there.

As a concrete case, let maxLimit be 200, lastDelta 40 and accumulated 230 for source 0, and call computeValue with 230. Today accumulated becomes 190 and 200 comes back, with no trace. With the new lines the numbers are the same, and at FINE there is one record: held at max 200, requested 230, step 40, X total 190. If the next call passes 190, it returns 190 and the log says the value left max 200 after 1 value. I call noteLimit after the subtraction and before value is overwritten, so the record shows both the requested number and the corrected total.

The total only means something for sources 0 and 1, as the field's own comment says, yet computeValue subtracts from it whatever the source is. Printing accumulated for an averaging source would mislead the reader of the log. describeState therefore picks the text by source: the running total for 0 and 1, or the number of steps in the average for the others. The same helper serves the settings, start, hold and step records, so they all read alike.

The start record holds both raw coordinates, the unscaled value and the current state, which would also expose a total that is already nonzero when a gesture begins. I reset heldAt and heldCount there, before calling super.start, so that each gesture reports its own first contact with a limit. For dropped steps a flag limits the output to one message until a step is accepted again; otherwise a missed start would yield a line per movement. The flag is set only when the message is really written, so turning FINE on in the middle of such a stretch still produces it.

The step record has to come after super.updateValue, because I want its result in the same line. That means holding the boolean in a local and returning it unchanged. The total printed there may already have had the last step taken back if updateValue leads to computeValue, which is probably the case, while value is the number before any limit. Seeing the two side by side is helpful, not contradictory.

A test should attach a handler to the logger named after the class. It should pin one warning for min 300 with max 200 and none for equal or default limits; one hold message for several values above max, then one leave message with the right count; and one ignored-step message for repeated steps without a start. With the level at its default, it should also check that computeValue returns the same numbers as before for values above, below and inside the range, and that only the warning ever appears.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,6 +28,19 @@
  * 		其他 Y 位移取最近几次的平均值
  */
 public final class SmoothAnim extends BaseAnim{
+	private static final Logger LOG = Logger.getLogger(SmoothAnim.class.getName());
+	/**
+	 * Limit that held the latest value, for diagnostics only: 1 max, -1 min, 0 neither.
+	 */
+	private int heldAt = 0;
+	/**
+	 * How many values in a row had the outcome in heldAt.
+	 */
+	private int heldCount = 0;
+	/**
+	 * True once an ignored step has been logged, until a step is accepted again.
+	 */
+	private boolean ignoredLogged = false;
 	/**
 	 * Running total of unscaled steps, used only by sources 0 and 1.
 	 */
@@ -47,6 +62,12 @@
 		this.source = ResourceUnzipper.readAttr(xml, "according", false, 0);
 		this.maxLimit = ResourceUnzipper.readAttr(xml, "max", false, Integer.MAX_VALUE);
 		this.minLimit = ResourceUnzipper.readAttr(xml, "min", false, Integer.MIN_VALUE);
+		if(this.minLimit > this.maxLimit)
+			LOG.warning("SmoothAnim at " + xml.getPositionDescription() + ": min " + this.minLimit
+					+ " is above max " + this.maxLimit + ", every value will become one of the two");
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("SmoothAnim at " + xml.getPositionDescription() + ": according=" + this.source
+					+ ", min=" + this.minLimit + ", max=" + this.maxLimit + ", " + describeState());
 	}
 
 	@Override
@@ -55,10 +76,14 @@
 		// returns 200.
 		if(value > this.maxLimit){
 			this.accumulated -= this.lastDelta;
+			noteLimit(1, value);
 			value = this.maxLimit;
 		}else if(this.minLimit > value){
 			this.accumulated -= this.lastDelta;
+			noteLimit(-1, value);
 			value = this.minLimit;
+		}else{
+			noteLimit(0, value);
 		}
 		return value;
 	}
@@ -74,12 +99,24 @@
 			val = this.parent.unscaleY(start_y);
 			break;
 		}
+		// Each gesture reports its own first contact with a limit.
+		this.heldAt = 0;
+		this.heldCount = 0;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("SmoothAnim start: according=" + this.source + ", x=" + start_x
+					+ ", y=" + start_y + ", unscaled=" + val + ", " + describeState());
 		super.start(props, val);
 	}
 	
 	public final boolean updateSmoothed(float x, float y, AnimProps props) {
-		if(! super.isStarted())
+		if(! super.isStarted()){
+			if(! this.ignoredLogged && LOG.isLoggable(Level.FINE)){
+				this.ignoredLogged = true;
+				LOG.fine("SmoothAnim ignored a step, not started: x=" + x + ", y=" + y);
+			}
 			return false;
+		}
+		this.ignoredLogged = false;
 		int value;
 		switch(this.source){
 		case 0:
@@ -118,7 +155,49 @@
 			value = delta / this.yHistory.size();
 			break;
 		}
-		return super.updateValue(value, props);
+		boolean result = super.updateValue(value, props);
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("SmoothAnim step: x=" + x + ", y=" + y + ", unscaled=" + this.lastDelta
+					+ ", value=" + value + ", result=" + result + ", " + describeState());
+		return result;
+	}
+	
+	/**
+	 * Logs only when the limit holding the value changes, so a long push against an edge gives
+	 * one message when it begins and one when it ends.
+	 */
+	private void noteLimit(int limit, int requested) {
+		if(limit == this.heldAt){
+			this.heldCount++;
+			return;
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			if(this.heldAt != 0)
+				LOG.fine("SmoothAnim left " + describeLimit(this.heldAt) + " after "
+						+ this.heldCount + " value(s)");
+			if(limit != 0)
+				LOG.fine("SmoothAnim held at " + describeLimit(limit) + ": requested=" + requested
+						+ ", step=" + this.lastDelta + ", " + describeState());
+		}
+		this.heldAt = limit;
+		this.heldCount = 1;
+	}
+	
+	private String describeLimit(int limit) {
+		return limit > 0 ? "max " + this.maxLimit : "min " + this.minLimit;
+	}
+	
+	private String describeState() {
+		switch(this.source){
+		case 0:
+			return "X total=" + this.accumulated;
+		case 1:
+			return "Y total=" + this.accumulated;
+		case 2:
+			return "X average over " + this.xHistory.size() + " step(s)";
+		default:
+			return "Y average over " + this.yHistory.size() + " step(s)";
+		}
 	}
 	
 }
